Pinch zooming on the help page can jump by itself. The zoom tracking only remembers a starting finger distance and measures whichever fingers are currently first and second. When one of two fingers is lifted and another is put down, or when one of three fingers is lifted, the new pair is measured against the old pair's distance. That can fire a zoom step the user never made. A cancelled touch also leaves the old distance behind for the next gesture. Zoom steps should only follow a real change in the spread of the same two fingers.

Today the touch listener keeps one number, mOldDistance, as the baseline for stepwise zooming. getDis always measures between pointer indexes 0 and 1. The baseline is set on ACTION_POINTER_DOWN, and only while mOldDistance is not above 0. It is cleared only on ACTION_UP, and the comment there says openly that ACTION_POINTER_UP is not handled. Pointer indexes are not stable identities. When a finger leaves, the remaining fingers shift down in the index list. So the pair getDis measures can quietly become a different pair of fingers while the baseline still belongs to the first pair.

Here is a concrete case with the documented limit of 75825 for a 1080 x 1920 view. Fingers A and B go down 300 px apart, so the baseline is 90000. B lifts. Nothing happens, because ACTION_POINTER_UP is not handled. A new finger C goes down 450 px from A. ACTION_POINTER_DOWN sees mOldDistance of 90000, which is above 0, so it keeps the old baseline. On the first ACTION_MOVE, getDis measures A to C as 202500. The difference is 112500, which is at least 75825, so zoomIn fires even though neither finger moved apart. With three fingers the same thing happens: lifting A turns indexes 0 and 1 into B and C, and their distance is compared with the A to B baseline.

ACTION_CANCEL is a second hole. If the gesture is taken from the WebView, for example by a parent intercepting, ACTION_UP never arrives and mOldDistance keeps its positive value. In the next gesture, ACTION_POINTER_DOWN refuses to set a new baseline because mOldDistance is still above 0. The first move then compares fresh fingers against a distance from an earlier gesture.

The fix I want is to tie the baseline to two pointer ids instead of two indexes. MotionEvent already offers getPointerId, findPointerIndex and getActionIndex on the same event objects this listener receives, so nothing new is needed beyond the platform class already in use. I keep two int fields, mFirstPointerId and mSecondPointerId, plus a private INVALID_POINTER constant of -1 for "none". I define my own constant rather than rely on a platform one, to stay safe on older API levels. getDis then looks up the current index of each tracked id. It returns 0 when no pair is tracked or when either id is missing from the event. The existing disNew <= 0 check in the move case already treats 0 as "do nothing", so that case needs only a clarifying comment.

I also want two small helpers so the rules live in one place. clearZoomBaseline sets mOldDistance back to -1 and forgets both ids. startZoomBaseline picks the first two pointers in the event, optionally skipping one index, records their ids and measures the baseline. It clears everything if fewer than two pointers remain or if the measured distance is not above 0. That last rule keeps the field comment true: a value not above 0 still means no baseline. It also means a baseline of exactly 0 behaves as it does now, since a later ACTION_POINTER_DOWN may set a proper one.

The rules in onTouch become these. ACTION_DOWN now gets its own case and always clears, because it begins a new gesture by definition. This is a cheap safety net on top of the cancel handling. ACTION_POINTER_DOWN keeps its present rule: only the moment a second finger arrives with no baseline starts one, and a third finger does not reset it. ACTION_POINTER_UP looks at the id of the lifting pointer. If that finger is not tracked, the baseline stays, so a stray third finger coming and going does not disturb a pinch. If the finger is tracked, startZoomBaseline runs while skipping the lifting index, because the event still lists the departing pointer. With three or more fingers, the baseline moves to the next two fingers still down, measured at their current positions. With only one finger left, the baseline is cleared. ACTION_UP and ACTION_CANCEL both clear.

I considered the smaller change of just clearing mOldDistance on ACTION_POINTER_UP and ACTION_CANCEL. It fixes the two-finger case, but the move case would still measure indexes 0 and 1. A third finger going down, or any index reshuffle, would still compare a different pair against the baseline. Tracking ids is what actually makes "the same two fingers" true, and it costs only two fields. Rebasing on the remaining fingers, rather than clearing, when three are down keeps a pinch usable if a palm or extra finger touches and lifts.

Replaying the example with the new rules: B lifting is a tracked pointer going up with two pointers down. Skipping B leaves only A, so the baseline clears. When C goes down, mOldDistance is -1, so a new baseline of 202500 is taken between A and C. A move where the fingers stay put gives a difference near 0, and nothing zooms. If C then spreads to 600 px, getDis gives 360000. The difference of 157500 passes the limit and one zoomIn fires, which is the intended behaviour. In the three-finger case, lifting A rebases on B and C at their current distance, so again nothing fires until B and C themselves move apart or together.

The old ACTION_UP condition checked both getPointerCount() < 2 and getAction() == ACTION_UP. Inside that case both are always true, since ACTION_UP is sent for the last finger and carries no index bits. Replacing it with an unconditional clear therefore changes nothing in the normal path. The comment there about ACTION_POINTER_UP not being handled becomes false, so it goes. The field comment on mOldDistance mentions "the first two pointers" and needs to say "the two tracked pointers" instead. The getDis doc must describe the new zero cases.

Nothing visible outside the activity changes. The listener still returns false, so the WebView sees every touch as before. zoomIn and zoomOut are still the only effects. getZoomLimit and the step logic that moves mOldDistance to disNew stay as they are, and the tracked ids are untouched by a step. The two activities that open this screen only build an intent for it, so they are unaffected.

A test should drive onTouch with synthetic events from MotionEvent.obtain carrying explicit pointer ids, and count zoom calls on a spy or subclass of the WebView. It should pin down several cases. Lifting one of two fingers and putting a new one down farther away must not zoom on the next move. A third finger lifting, whether tracked or not, must not zoom while the remaining fingers hold still. ACTION_CANCEL followed by a fresh two-finger gesture must take a new baseline. A genuine spread past the limit by the same two ids must still give exactly one zoomIn, and a matching pinch must still give one zoomOut.

@@ -33,6 +33,9 @@
 
 	private static final String LOG_TAG = "WebViewActivity";
 
+	/** Pointer id meaning that no finger is tracked for zooming. */
+	private static final int INVALID_POINTER = -1;
+
 	public static final String EXTRA_URL = "extra_url";
 
 	private WebView mWebView;
@@ -40,10 +43,16 @@
 	private ProgressBar mProgressBar;
 
 	/**
-	 * Squared distance in pixels between the first two pointers at the last zoom step; -1, or any
+	 * Squared distance in pixels between the two tracked pointers at the last zoom step; -1, or any
 	 * value not above 0, means no baseline is set yet.
 	 */
 	private float mOldDistance = -1;
+	/**
+	 * Ids of the two pointers the baseline is measured between, or INVALID_POINTER while no
+	 * baseline is set. Unlike pointer indexes, ids stay with the same finger while it is down.
+	 */
+	private int mFirstPointerId = INVALID_POINTER;
+	private int mSecondPointerId = INVALID_POINTER;
 	/**
 	 * Squared-pixel change needed for one zoom step, cached by getZoomLimit; it stays 0 until the
 	 * view has been measured.
@@ -107,18 +116,54 @@
 	}
 
 	/**
-	 * Squared distance between pointers 0 and 1, with no square root since the result is only
-	 * compared; returns 0 when fewer than two pointers are down.
+	 * Squared distance between the two tracked pointers, with no square root since the result is
+	 * only compared; returns 0 when no pair is tracked or either tracked pointer is not in the event.
 	 */
 	private float getDis(MotionEvent event) {
-		if (event.getPointerCount() < 2) {
+		if (mFirstPointerId == INVALID_POINTER || mSecondPointerId == INVALID_POINTER) {
 			return 0;
 		}
-		float x = event.getX(0);
-		float y = event.getY(0);
-		float x1 = event.getX(1);
-		float y1 = event.getY(1);
+		int index = event.findPointerIndex(mFirstPointerId);
+		int index1 = event.findPointerIndex(mSecondPointerId);
+		if (index < 0 || index1 < 0) {
+			return 0;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		float x1 = event.getX(index1);
+		float y1 = event.getY(index1);
 		return (float) (Math.pow(x1 - x, 2) + Math.pow(y1 - y, 2));
+	}
+
+	/**
+	 * Tracks the first two pointers of the event other than the one at skipIndex (-1 skips none)
+	 * and takes their distance as the baseline; clears the baseline when fewer than two such
+	 * pointers remain or their distance is not above 0.
+	 */
+	private void startZoomBaseline(MotionEvent event, int skipIndex) {
+		mFirstPointerId = INVALID_POINTER;
+		mSecondPointerId = INVALID_POINTER;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (mFirstPointerId == INVALID_POINTER) {
+				mFirstPointerId = event.getPointerId(i);
+			} else {
+				mSecondPointerId = event.getPointerId(i);
+				break;
+			}
+		}
+		mOldDistance = getDis(event);
+		if (mOldDistance <= 0) {
+			clearZoomBaseline();
+		}
+	}
+
+	private void clearZoomBaseline() {
+		mOldDistance = -1;
+		mFirstPointerId = INVALID_POINTER;
+		mSecondPointerId = INVALID_POINTER;
 	}
 
 	/**
@@ -129,24 +174,35 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// strip the pointer index bits from the action
 		switch (event.getAction() & ~MotionEvent.ACTION_POINTER_INDEX_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture always starts without a baseline, whatever the last one left behind.
+			clearZoomBaseline();
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_DOWN:
 			// Only the first moment two fingers are down sets the baseline; a third finger does
 			// not reset it.
 			if (event.getPointerCount() >= 2 && mOldDistance <= 0) {
-				mOldDistance = getDis(event);
+				startZoomBaseline(event, -1);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting an untracked finger keeps the baseline. Lifting a tracked one moves the
+			// baseline to the next two fingers still down, or clears it when only one remains, so
+			// a finger put down later is not measured against the old pair.
+			int upId = event.getPointerId(event.getActionIndex());
+			if (upId == mFirstPointerId || upId == mSecondPointerId) {
+				startZoomBaseline(event, event.getActionIndex());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// ACTION_POINTER_UP is not handled, so the baseline survives lifting one of two
-			// fingers and is cleared only when the last finger goes up.
-			if (event.getPointerCount() < 2 && event.getAction() == MotionEvent.ACTION_UP) {
-				mOldDistance = -1;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, either normally or because it was taken from the view.
+			clearZoomBaseline();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() >= 2 && mOldDistance > 0) {
 				float disNew = getDis(event);
+				// 0 means a tracked finger is missing from this event; no step is taken then.
 				if (disNew <= 0) {
 					break;
 				}
